Encoding a string that contains characters outside US-ASCII silently loses them: each comes out as if it were a question mark, so different inputs can give the same result. Such text should survive encoding as UTF-8, while plain ASCII input must keep giving exactly today's output.

The encode method turns its argument into bytes with getBytes("US-ASCII") before any Base64 work happens. That conversion does not fail on a character the charset lacks; it quietly puts in the replacement byte, which is a question mark. The loss therefore happens before encodeBytes is called, and nobody who decodes the result can recover the text. The catch branch would use the platform default charset instead, so its output would depend on the machine, although US-ASCII is always supported and that branch should not run.

Two inputs show the effect. For "é" the present lines produce the single byte 0x3F and the result "Pw==", which is also what "?" and "ü" give. With UTF-8 the bytes are 0xC3 0xA9 and the result is "w6k=", while "ü" becomes "w7w=". Likewise "café" gives "Y2FmPw==" today, the encoding of "caf?", and will give "Y2Fmw6k=".

I choose UTF-8 because it covers all of Unicode and agrees with US-ASCII byte for byte on ASCII text, so callers that pass only ASCII get the same string as now. ISO-8859-1 would rescue "é" but still lose most other scripts, and throwing on such characters would break calls that return today. Taking the charset from StandardCharsets means there is no checked exception to handle, so the platform-default fallback has no reason to exist. The UnsupportedEncodingException import stays, since the code that builds the result string probably still needs it.

One character can now become several bytes, but encode passes bytes.length rather than the string's length, so the longer array is handled as it is. A null argument still throws NullPointerException. An unpaired surrogate has no UTF-8 form and still becomes a question mark, which I accept. Callers will notice different, sometimes longer, output for non-ASCII text, so whether any receiver assumes another charset has to be checked. A test should pin "é", "café", a character outside the basic plane, and a few ASCII strings with their current results.

@@ -1,6 +1,7 @@
 package com.torsano.core.network;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -8,22 +9,16 @@
  */
 public final class Base64Encoder {
     /**
-     * Encodes a {@code String} using the Base64 scheme.
+     * Encodes a {@code String} using the Base64 scheme. The Base64 input is the string's UTF-8
+     * bytes, which for plain US-ASCII text are the same as its US-ASCII bytes.
      *
      * @param string the string to encode
      * @return a {@code String} representing the encoded value
      */
     public static String encode(String string) {
-        // A null string throws NullPointerException here. Each character becomes one byte, and
-        // characters outside US-ASCII get the charset's replacement byte.
-        byte[] bytes;
-        try {
-            bytes = string.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is a charset every Java platform must support, so this platform-default
-            // fallback is not expected to run.
-            bytes = string.getBytes();
-        }
+        // A null string throws NullPointerException here. Characters outside US-ASCII become two
+        // or more bytes, so the array can be longer than the string.
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         return encodeBytes(bytes, bytes.length);
     }
 
